The date button label is reformatted from the payload string on every recomposition, even when the date has not changed. Recompositions of the surrounding date picker are frequent. The label should be computed once per distinct date and reused until the date changes, with identical text.

In branch 3, each time the button row's content lambda runs and is not skipped, it calls FinanceUtils.formatDate((String) value) and passes the fresh result straight to t7_2.b. The payload is a final field, so for a given slot instance the input never changes. Yet the row recomposes whenever the enclosing button or dialog does and the flags and composer.E() check does not skip it, for example on press-state changes. Each pass redoes the date parsing and formatting, probably with zone handling given the nearby FinanceUtils.ZONE_ID read, and allocates a new String. That is wasted work on a path that runs on every non-skipped recomposition during interaction.

Branch 0 already shows this file's idiom for keeping a value across compositions. It opens a group with composer.Y, asks composer.g whether the key object changed, reads composer.N(), rebuilds only on a change or on the o0.l_2.a marker, stores with composer.i0, and closes with composer.r(false). I reuse exactly that pattern keyed on the payload. I do not add a static map from date string to label. The composer slot is scoped to this call site, is dropped with it, and needs no eviction. A process-wide cache would also be the generic sharing kind of change, not something tied to this slot. The group needs its own key distinct from branch 0's 1492389199, so I give it a named constant.

Edge cases stay the same. A payload that is not a String still fails with ClassCastException, because the first composition always runs formatDate((String) value) when the slot is empty. When the caller builds a new slot with a different date string at the same position, composer.g reports a change and the label is rebuilt. The remembered value is what formatDate returned, so the cast to String for t7_2.b should hold, since formatDate probably returns String; I still need to confirm that. A test should recompose twice with the same date and check that formatDate runs once, then change the date and check that the label follows.

Take a payload of "2024-03-05". Today, three recompositions mean three formatDate calls, each producing the same label. With the new lines there is one call on the first pass, and the next two read the stored label from composer.N(). Switching to "2024-04-01" triggers exactly one more call.

@@ -31,6 +31,9 @@
      * ClassCastException at the cast.
      */
     public final Object payload;
+
+    /** Group key for the remembered date label in branch 3; distinct from branch 0's group. */
+    private static final int DATE_LABEL_GROUP_KEY = 384627115;
 
     public DashboardSlotContent(int branch, Object obj) {
         this.branch = branch;
@@ -119,10 +122,20 @@
                         i3_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(companion, 20), 0L, composer, 438, 8);
                         u.c_2.b(androidx.compose.foundation.layout.c_2.p(companion, 8), composer);
                         ZoneId zoneId = FinanceUtils.ZONE_ID;
-                        // The payload String goes through FinanceUtils.formatDate, and the result
-                        // is the only text in this button row, placed after the calendar icon and
-                        // the spacer.
-                        t7_2.b(FinanceUtils.formatDate((String) value), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                        // The payload String goes through FinanceUtils.formatDate once per distinct
+                        // value: the label is remembered in the composer and rebuilt only when
+                        // composer.g flags the payload as changed or the read-back value is the
+                        // marker o0.l_2.a. The result is the only text in this button row, placed
+                        // after the calendar icon and the spacer.
+                        composer.Y(DATE_LABEL_GROUP_KEY);
+                        boolean changed = composer.g(value);
+                        Object rememberedLabel = composer.N();
+                        if (changed || rememberedLabel == o0.l_2.a) {
+                            rememberedLabel = FinanceUtils.formatDate((String) value);
+                            composer.i0(rememberedLabel);
+                        }
+                        composer.r(false);
+                        t7_2.b((String) rememberedLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 0, 0, 131070);
                     }
                     return unit;
